Pulling to refresh the restaurant menu can leave the list showing an older menu. Each request's own callbacks are cancelled when a new request starts, but the step that turns a response into list sections runs separately and nothing cancels it. If it finishes after a newer response has been shown, it overwrites the newer menu with the older one. That same step also has no failure handling, so a menu category the builder cannot process takes the app down. Only the newest response should ever reach the list. A build that fails should leave the current list in place, and the app should keep running.

Right now `loadMenu` cancels `menuSubscription` before starting a new request. The comment there says this keeps an older response from updating the list after a newer request has started. That is true only up to `onSuccess`. Once `onSuccess` hands the payload to `showMenuCategories`, a second chain starts. It runs `Observable.from(menuCatList)` on the computation scheduler, maps each category to a `SectionItem`, collects them with `toList`, and applies the result on the main thread with `adapter.updateDataSet(categories, false)`. The `Subscription` returned by that `subscribe` is thrown away, so `unsubscribe(menuSubscription)` never reaches it.

Here is how that goes wrong. Response A arrives and its build starts. The user pulls to refresh before the build has delivered. `loadMenu` cancels the finished request A, which does nothing useful, and starts request B. B comes back and its build delivers first. Then A's build delivers and replaces B's sections with A's. The list now shows the older menu, and nothing will correct it until the next refresh. A large menu makes A's build slower and the window wider. Even without that, the two builds compete on the computation scheduler with nothing enforcing order. Because `showMenuCategories` is public, two direct calls close together have the same race.

The second weakness is in the same chain. `subscribe` gets only an onNext action. Suppose the mapping throws, for example when a category's `getMenuItemList()` is null and the for-each loop fails with a NullPointerException. The error then goes through `toList` and `observeOn` to a subscriber that has no error handler. In RxJava 1 that becomes an OnErrorNotImplementedException, which in practice crashes the app. By then the request has succeeded, so the spinner handling in `onFinish` has nothing to do with the failure.

My fix is to keep the build's `Subscription` in a new private field next to `menuSubscription`. `loadMenu` cancels it along with the request. `showMenuCategories` also cancels any earlier build before starting its own, so the rule holds no matter who calls it. Both calls run on the main thread. The delivery from `observeOn` also runs on the main thread and drops the item once its subscriber is unsubscribed. So a cancelled build can never call `updateDataSet`, even if it already finished its work on the computation thread. Using the `unsubscribe` helper already used in this class keeps the style the same. That helper already accepts null, since the first `loadMenu` passes a null `menuSubscription`, so the new field needs no special handling before the first build.

I considered two other options. One is a generation counter checked inside the onNext lambda, which would also drop stale results. But it would let abandoned builds keep using the computation pool, and it adds a second way of tracking work in a class that already uses subscriptions for that. The other is to build the sections on the main thread. That removes the race, but it blocks the UI while a long menu is mapped, and the current code deliberately avoids doing that.

For failures, I add an error action that does nothing, so the list keeps its current contents. That matches what `onSuccess` already does for a null reply or a null payload. It does not try to repair a category with a null item list by treating it as empty. That would change what gets shown rather than fix the crash. The point here is that a bad response must neither crash the app nor replace a good list.

`onDestroy` fits the same purpose. A build or request still running when the fragment is destroyed would otherwise go on to fill an adapter whose views are being unbound. I cancel both subscriptions there, before `unbinder.unbind()`. I cancel the request as well as the build because, with only the build cancelled, a late `onSuccess` would simply start a new build. The `unbind` call and its comment stay as they are. I also reword the comment in `loadMenu` so it matches what the code now actually does.

Other behaviour stays as it is. Spinner handling is unchanged: `onStart` still turns it on, and `onFinish` and `onError` still turn it off. `setUserVisibleHint` still checks only `menuSubscription`, which `loadMenu` still assigns. The early return in `showMenuCategories` for a null payload, a null category list or a missing adapter happens before the cancel. That means a newer payload with no categories does not cancel a build already running. This is fine in practice, because that payload arrives through `loadMenu`, whose request already cancelled every earlier build when it started.

Two tests would pin this down. First, with the computation scheduler replaced by a test scheduler through the RxJava hooks, call `showMenuCategories` with payload A and then payload B before running either build. Then advance the scheduler and confirm the adapter holds only B's sections. The same check applies when a `loadMenu` comes between the two calls. Second, pass a payload where one category has a null item list. Today the NullPointerException escapes as an unhandled error. After the change there should be no exception, and the adapter should keep the sections it had before.

@@ -100,6 +100,13 @@
      */
     private Subscription menuSubscription;
 
+    /**
+     * The running build of section items for the latest menu payload. loadMenu and
+     * showMenuCategories cancel it before starting anew, so a build from an older response never
+     * replaces the list after a newer one has been requested.
+     */
+    private Subscription categoriesSubscription;
+
     private FlexibleAdapter<SectionItem<MenuCategoryDto>> adapter;
 
     /**
@@ -157,6 +164,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request or a category build still running would otherwise go on to fill an adapter
+        // whose views are being unbound; cancelling only the build would let a late response
+        // start a new one.
+        unsubscribe(menuSubscription);
+        unsubscribe(categoriesSubscription);
         // This nulls the bound view fields; the binding throws IllegalStateException if it is
         // unbound a second time.
         unbinder.unbind();
@@ -240,9 +252,11 @@
     }
 
     public void loadMenu() {
-        // Cancelling the earlier subscription stops an older response from updating the list after
-        // a newer request has started.
+        // Cancelling the earlier request and any category build still running from an earlier
+        // response stops an older response from updating the list after a newer request has
+        // started.
         unsubscribe(menuSubscription);
+        unsubscribe(categoriesSubscription);
 
         String restUrl = mRestaurant.getRestUrlId();
         String token = MainApplication.getPrefs().getSessionToken();
@@ -313,9 +327,13 @@
             return;
         }
 
+        // A build still running for an earlier payload is cancelled, so only the newest payload
+        // reaches the adapter.
+        unsubscribe(categoriesSubscription);
+
         // Each category is mapped to one expanded section item that holds a ListItem for each of
         // its menu items; toList gathers them so the adapter gets the whole menu in one update.
-        Observable.from(menuCatList)
+        categoriesSubscription = Observable.from(menuCatList)
                 .subscribeOn(Schedulers.computation())
                 .map(menuCategoryDto -> {
                     SectionItem<MenuCategoryDto> sec = new SectionItem<>();
@@ -342,6 +360,10 @@
                     // Replaces the adapter's entire data set with the new categories; the false
                     // argument is the library's animate flag.
                     adapter.updateDataSet(categories, false);
+                }, throwable -> {
+                    // A failed build, such as a category without an item list, leaves the list
+                    // with its current contents instead of reaching the default error handler,
+                    // which would crash the app.
                 });
     }
 
